Once the property sheet has been opened on an attribute node, its property source stops following later changes to that node. If the node is pointed at a different attribute, or switched between read-only and writable, property reads, writes and resets still go to the old attribute with the old settings until the descriptors happen to be requested again. There is also no way to change whether the attribute's properties are editable without setting the attribute again. The wanted outcome is that an attribute node's editability can be changed on its own, and that the attribute and both flags always take effect on the live property source.

The class keeps a transient TagProperties in tp, and every property-source call other than getPropertyDescriptors simply delegates to it. tp is built only inside getPropertyDescriptors. There it is constructed from the current attribute and the isEditable flag, and then given the read-only state through setReadOnly. So tp is a snapshot of three things, the attribute, isEditable and isReadOnly, taken at the moment the descriptors were last requested.

Nothing refreshes that snapshot. Both setAttribute overloads only assign fields, and setReadOnly only assigns the boolean. After getPropertyDescriptors has run once, any of these calls leaves tp describing the previous state. getPropertyValue, setPropertyValue and resetPropertyValue then keep working against the old TagProperties. That object probably still wraps the old attribute and still carries the old read-only state. The properties view may well request the descriptors again before the next read or write, but the model should not depend on that ordering. Commands such as the delete, load/save and make-param commands fetch the attribute from these nodes with getAttribute, so the node is treated as the owner of the attribute it currently holds.

Here is one concrete case. Suppose a node holds attribute A and getPropertyDescriptors has been called, so tp wraps A. Then setAttribute(B) is called, followed by setPropertyValue("009", someType) before the descriptors are requested again. Today that value lands on A, because tp was built around A, while getAttribute() and getIconImage() already read B. With the new lines, setAttribute(B) rebuilds tp around B, so the same write lands on B and the icon reflects it.

The read-only flag has the same problem. Suppose a node's descriptors are built while isReadOnly is true, its default, and then setReadOnly(false) is called. tp still has setReadOnly(true) applied, so the node reports isReadOnly() as false while its property source probably still behaves as read-only. With the change, setReadOnly also pushes the current value into an existing tp, and the two agree immediately.

The editable side is a plain gap. isEditable can only be set through the two-argument setAttribute, which forces the caller to pass the attribute again. There is no way to read the flag either. I want a small option for this: a setter and a getter for the editability of the attribute's properties. I will call them setAttributeEditable and isAttributeEditable rather than setEditable and isEditable. The superclass BPDiagram already mirrors setReadOnly and isReadOnly, and it may define other general-purpose flag methods. I do not want a new public method to override one of its methods by accident. The longer names make it clear that the flag is the one handed to the TagProperties constructor.

Editability and read-only state reach TagProperties in different ways. Editability only goes in through the constructor, so changing it means building a new TagProperties. Read-only has its own setter on TagProperties, so an existing tp can be updated in place. I keep that difference. setReadOnly calls tp.setReadOnly when tp exists. setAttributeEditable and both setAttribute overloads rebuild tp.

To avoid copying the construction in four places, I move the construction into one private helper, createTagProperties. It builds the object from the attribute and isEditable and applies this.isReadOnly() exactly as getPropertyDescriptors does today. getPropertyDescriptors then uses the helper. It still builds a fresh TagProperties on every call and returns its descriptors, so its observable behaviour does not change. I keep the call to the overridable isReadOnly() rather than reading the field directly, because that is what the current code does. A subclass such as ASTagProperties may rely on its own notion of read-only being applied.

A second private helper, refreshTagProperties, rebuilds tp only when tp already exists. The setters are called while the model is being assembled, before any properties view has asked for descriptors. Building a TagProperties eagerly there would do work that getPropertyDescriptors does again anyway. It would also construct TagProperties at points where it was never constructed before, which could surface surprises in that class for nodes that are never shown in a properties view. Refreshing only an existing snapshot keeps the original rule that getPropertyDescriptors creates tp, and it only fixes staleness.

The refresh also skips the rebuild when the attribute is null. setAttribute(null) is legal today and does nothing but assign the field. I do not know whether the TagProperties constructor tolerates a null attribute, and I do not want clearing the attribute to start throwing. In that case tp stays as it was, which is no worse than today. The next getPropertyDescriptors call behaves exactly as it does now. I considered setting tp to null instead, but that would turn a later getPropertyValue into a NullPointerException where it currently returns something. That is a behaviour change nobody asked for.

Deserialization is unaffected. tp is transient and comes back null, and every refresh path checks for null first, so a restored node still gets tp from its first getPropertyDescriptors call, as the existing field comment says. The new option uses the existing isEditable field, so no field is added and the serialized form is unchanged. That matters because serialVersionUID is pinned and saved diagrams depend on it.

The subclasses need checking. ASTagProperties overrides getPropertyDescriptors and the three value methods, so it probably manages its own property source. If it does, the tp refreshes in this class are harmless for it: they just build an object it may not use, and only after a super call has created tp. The input and output attribute subclasses do not override these methods as far as I know, so they pick up the fix directly. GraphFatom's addComplexDataAttributes passes a readOnly flag into these nodes, probably through setReadOnly or the two-argument setAttribute. Those calls keep their current meaning.

The comments need updating. The comment on the two flags should say that later changes to either flag, or to the attribute, now update an existing tp. The comment inside getPropertyDescriptors still correctly says that the method must run first, and I add that an existing tp is kept up to date afterwards. The two-argument setAttribute's javadoc gets a real description for its isEditable parameter. Both setAttribute overloads keep their signatures, so every caller compiles and behaves as before when tp has not been built yet.

A test should pin down several things. First, after getPropertyDescriptors on attribute A, setAttribute(B) makes getPropertyValue and setPropertyValue work against B. Second, after the descriptors are built with read-only true, setReadOnly(false) is reflected by the live property source without requesting descriptors again. Third, setAttributeEditable(false) followed by isAttributeEditable() returns false, and a later getPropertyDescriptors builds its TagProperties with that flag. Finally, calling any of the setters before getPropertyDescriptors, and calling setAttribute(null) after it, throws nothing and leaves the first getPropertyDescriptors call behaving exactly as it does now.

@@ -24,7 +24,8 @@
 	private transient TagProperties tp;
 	/**
 	 * Both flags start true. isEditable goes to the TagProperties constructor, and isReadOnly is
-	 * applied afterwards.
+	 * applied afterwards. Changing either flag, or the attribute, once tp exists updates or
+	 * rebuilds tp so that the property source always follows the current state.
 	 */
 	private boolean isEditable = true;
 	private boolean isReadOnly = true;
@@ -35,10 +36,30 @@
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// A new TagProperties is built on every call. The get, set and reset property methods use
-		// tp, so this method must run first.
-		this.tp = new TagProperties(this.attribute, this.isEditable);
-		this.tp.setReadOnly(this.isReadOnly());
+		// tp, so this method must run first. Later changes to the attribute or to either flag
+		// keep an existing tp up to date.
+		this.tp = createTagProperties();
 		return this.tp.getPropertyDescriptors();
+	}
+
+	/**
+	 * Builds a TagProperties for the current attribute, editable flag and read-only state.
+	 * @return TagProperties
+	 */
+	private TagProperties createTagProperties() {
+		final TagProperties props = new TagProperties(this.attribute, this.isEditable);
+		props.setReadOnly(this.isReadOnly());
+		return props;
+	}
+
+	/**
+	 * Rebuilds tp from the current state if it has already been created. Nothing is built before
+	 * the first getPropertyDescriptors call, and tp is left alone while there is no attribute.
+	 */
+	private void refreshTagProperties() {
+		if (this.tp != null && this.attribute != null) {
+			this.tp = createTagProperties();
+		}
 	}
 
 	/**
@@ -72,16 +93,18 @@
 	 */
 	public void setAttribute(final Attribute newAttribute) {
 		this.attribute = newAttribute;
+		refreshTagProperties();
 	}
 
 	/**
 	 * Sets the attribute of this entity.
 	 * @param newAttribute Attribute
-	 * @param isEditable
+	 * @param isEditable whether the properties of the attribute may be edited
 	 */
 	public void setAttribute(final Attribute newAttribute, boolean isEditable) {
 		this.attribute = newAttribute;
 		this.isEditable = isEditable;
+		refreshTagProperties();
 	}
 
 	/**
@@ -90,6 +113,24 @@
 	 */
 	public Attribute getAttribute() {
 		return attribute;
+	}
+
+	/**
+	 * Sets whether the properties of the attribute may be edited, keeping the current attribute.
+	 * An existing property source is rebuilt so the change applies at once.
+	 * @param isEditable whether the properties of the attribute may be edited
+	 */
+	public void setAttributeEditable(boolean isEditable) {
+		this.isEditable = isEditable;
+		refreshTagProperties();
+	}
+
+	/**
+	 * Returns whether the properties of the attribute may be edited.
+	 * @return boolean
+	 */
+	public boolean isAttributeEditable() {
+		return isEditable;
 	}
 
 	/**
@@ -133,6 +174,10 @@
 	 */
 	public void setReadOnly(boolean isReadOnly) {
 		this.isReadOnly = isReadOnly;
+		// Read-only can be applied to an existing TagProperties without rebuilding it.
+		if (this.tp != null) {
+			this.tp.setReadOnly(this.isReadOnly());
+		}
 	}
 
 	/**
